The merchant list mixes up pages when pulls overlap. A reply is handled according to whatever the shared page and mode fields hold when it arrives, not what was asked for. A refresh reply that lands after a load-more can be appended to the old list, and an older reply can overwrite a newer one. The empty view never goes away once it has been shown. A refresh that returns no merchants shows a blank list. A refused load-more hides every page already loaded. Paging should stay correct and the empty state consistent.

Today `requestListData` sends a request, and both callbacks read the activity's fields when the reply arrives. `onResponse` calls `processShopListData(response)`. That method reads `isload` to choose between clearing and appending, and compares the field `page` with the server's page count. `onError` reads `isload` to decide whether to run `MerchantsList.this.page--`. Nothing ties a reply to the request that produced it. Only one request is supposed to be in flight, but nothing enforces that.

The pull callbacks rewrite those fields freely. `onRefresh` sets `isload = false` and `page = 1`. `onLoadMore` sets `isload = true` and `page++`. Both send right away.

Take a list holding pages 1 and 2 of 3. The user pulls down, and before the reply lands, pulls up. The fields are now `isload` true and `page` 2. When the page-1 reply arrives, it is appended after the existing pages 1 and 2, so merchants appear twice. The pull-up decision compares 2 with the page count. The page-2 reply that follows is appended again. Replies can also arrive out of order, so an older request can decide the final state.

The visibility handling has a gap of its own. A code other than "1" hides the list and shows the empty view. A later code "1" sets the list visible but never hides the empty view, so both stay on screen. A refresh that answers code "1" with an empty list leaves an empty list in view and no empty message. A load-more answered with a code other than "1" takes the same branch as a refresh. It hides every page already shown, and the page that was counted up is not rolled back.

The fix is to make each request carry its own context. When `requestListData` actually sends, I capture three finals: a sequence number from a new `requestSeq` counter, `requestedPage`, and `append` copied from `isload`. The callbacks then work only with these.

A reply whose sequence number is no longer the latest is dropped completely. It does not touch the list, the page, or the indicators, because the newer request's reply will finish the indicators. `processShopListData` takes `requestedPage` and `append` as parameters and no longer reads the shared fields. That also makes the page-count comparison use the page this reply actually answers.

I considered a lighter approach: keep the fields and just block every pull while a request is pending. That would make a refresh wait behind a slow load-more, and a refresh is the user's way out of a bad state. So a refresh always goes out and supersedes whatever is pending.

A load-more is different. If it were sent while another request is pending, it would be appended relative to a list that is about to change. So `onLoadMore` checks a new `requesting` flag. If a request is pending, it finishes the load-more indicator and returns without counting up the page. The flag is set when a request is sent, and cleared only by the latest request's reply or error.

The next page also needs a better anchor than `page++`. If a refresh fails, `page` stays 1 while the list still shows pages 1 to n. The next load-more would then ask for page 2 and duplicate it. A new field, `loadedPage`, records the last page a code "1" reply was applied for. `onLoadMore` asks for `loadedPage + 1`.

Rollback becomes an explicit assignment instead of a decrement: `page = requestedPage - 1` on error for a load-more. The no-network branch keeps `this.page--`. There, `page` has only just been set to `loadedPage + 1` by the same pull, so the decrement lands on the same value. That branch sends nothing and so never touches `requesting` or `requestSeq`.

For the visible state, I add a small helper, `showListOrEmpty`. It shows the list content when the shared list has items and the empty view otherwise, and always sets both views, so a view hidden earlier comes back. It runs after every applied code "1" reply.

On a code other than "1" for a refresh or the first load, the shared list is cleared and the adapter told. The helper then shows the empty view, as today, and stale rows cannot reappear behind a later reply with a null list. On a code other than "1" for a load-more, the pages already shown stay. `page` goes back to `requestedPage - 1`, pull-up is left as it was, and the next pull asks for that page again.

Some edge cases need care. A code "1" reply with a null list still counts as answering its page, so `loadedPage` moves to `requestedPage` and the page count is read, as before. A non-numeric page value still throws in `Integer.valueOf`; that stays as it is. The first load in `initData` runs with `isload` false, so it is captured as a replace, which matches the comment there. When a refresh supersedes a pending load-more, the dropped load-more cannot roll back `page`, which the refresh has already set to 1.

Second example: the user pulls up from one loaded page while the first load has already finished. Then `page` becomes 2, the reply is appended, and `loadedPage` becomes 2. If that reply fails instead, `page` returns to 1 and `loadedPage` stays 1, so the next pull asks for 2 again. The same holds even when a failed refresh sits in between, which today would have left `page` out of step.

The test that drives `onLoadMore` with the refresh layout still compiles and runs. The pull either sends page `loadedPage + 1` or, if the first load is still pending, finishes the indicator without a request. A test should pin down several things. Page-1 and page-2 replies arriving in reverse order leave only the refresh's items. A refresh with code "1" and an empty list shows the empty view and hides the list. A later non-empty reply hides the empty view again. A refused load-more keeps the earlier rows and lets the next pull ask for the same page. The file header comment describes the `isload` flag as the thing that decides replace, append and rollback. That is no longer true, so the header and the field comments need updating.

@@ -2,9 +2,13 @@
  * Shows merchants matching a search phrase from the intent, as a paged, pull-to-refresh list.
  * initData reads the login phone, city and coordinates from preferences, binds the adapter to the
  * shared list and requests page 1. A refresh resets to page 1 and replaces the list, while a
- * load-more appends the next page. The isload flag set by the two pull callbacks decides whether a
- * reply replaces or extends the list, and whether a failed page is rolled back. Tapping a row
- * opens the goods screen for that row's business id, passing along the user's coordinates.
+ * load-more appends the page after the last one applied. Each request remembers its own page and
+ * whether it came from a load-more, and only the reply to the latest request is applied; that
+ * remembered mode decides whether the reply replaces or extends the list, and whether a failed
+ * page is rolled back. A refresh always supersedes a pending request, while a load-more is
+ * skipped while one is pending. The list and the empty view are shown according to whether the
+ * list holds merchants. Tapping a row opens the goods screen for that row's business id, passing
+ * along the user's coordinates.
  */
 package com.soltara.uplus.activity.find;
 
@@ -56,8 +60,21 @@
      */
     private int page = 1;
     /**
+     * Last page whose reply was applied to the list; 0 until the first page arrives. A load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request answers.
+     */
+    private boolean requesting;
+    /**
      * True while the latest request came from a load-more, false after a refresh or the first
-     * load.
+     * load. Replies do not read it; each request keeps its own copy when it is sent.
      */
     private boolean isload;
     /**
@@ -115,6 +132,12 @@
         // With no network, the pull indicators are finished at once and a load-more's page is left
         // to the next pull.
         if (NetUtils.isOpenNetWork(MerchantsList.this)) {
+            // Each request remembers its own page and mode, so its reply is applied the way it was
+            // asked for even if a pull has changed the fields since.
+            final int seq = ++requestSeq;
+            final int requestedPage = page;
+            final boolean append = isload;
+            requesting = true;
             // The signature is an MD5 of a fixed prefix followed by the search phrase, city
             // number, page, lat, lng, "Android", the version name and CommonUtils.getBackTime().
             // This order differs from the order in which the parameters are added.
@@ -136,19 +159,31 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.logE("当前城市合作商家列表addresslist", response);
+                            if (seq != requestSeq) {
+                                // A newer request has been sent; its reply decides the list and
+                                // finishes the indicators.
+                                return;
+                            }
+                            requesting = false;
                             // Both indicators are finished whichever pull started the request, so
                             // neither spinner is left running.
                             refresh_view_merchants.refreshFinish(0);
                             refresh_view_merchants.loadmoreFinish(0);
-                            processShopListData(response);
+                            processShopListData(response, requestedPage, append);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (seq != requestSeq) {
+                                // Superseded by a newer request, which owns page and the
+                                // indicators now.
+                                return;
+                            }
+                            requesting = false;
                             refresh_view_merchants.refreshFinish(0);
                             refresh_view_merchants.loadmoreFinish(0);
-                            if (isload) {// 加载失败的一页留给下次上拉
-                                MerchantsList.this.page--;
+                            if (append) {// 加载失败的一页留给下次上拉
+                                MerchantsList.this.page = requestedPage - 1;
                             }
                             ToastUtil.show(MerchantsList.this,
                                     R.string.service_error);
@@ -167,36 +202,54 @@
     /**
      * 处理商家列表数据
      **/
-    private void processShopListData(String response) {
+    private void processShopListData(String response, int requestedPage, boolean append) {
         FindMerchantCodeBean findMerchant = JsonUtils.getBeanFromJson(response, FindMerchantCodeBean.class);
         // Any code other than "1" hides the list and shows the empty view.
         if (findMerchant.getCode().equals("1")) {
-            ll_merchantslist_content.setVisibility(View.VISIBLE);
-            // On code "1" with a null list, the items stay as they were but the page count is
-            // still read.
-            if (findMerchant.getList() != null) {
-                if (!isload) {
+            // On code "1" with a null list, the items stay as they were but the page counts as
+            // answered and the page count is still read.
+            List<FindMerchantCodeBean.ListBean> list = findMerchant.getList();
+            if (list != null) {
+                if (!append) {
                     // A refresh or first load replaces the items; a load-more appends them after
                     // the existing ones.
                     arrayListMerchantsData.clear();
                 }
-                arrayListMerchantsData.addAll(findMerchant.getList());
+                arrayListMerchantsData.addAll(list);
                 adapter.notifyData(arrayListMerchantsData);
             }
-            // The response page value is compared with the page just asked for. Page 3 of 3 turns
-            // pull-up off, while page 2 of 3 leaves it on. A non-numeric value makes
+            loadedPage = requestedPage;
+            showListOrEmpty();
+            // The response page value is compared with the page this reply answers. Page 3 of 3
+            // turns pull-up off, while page 2 of 3 leaves it on. A non-numeric value makes
             // Integer.valueOf throw.
             int mpager = Integer.valueOf(findMerchant.getPage());
-            if (page >= mpager) {
+            if (requestedPage >= mpager) {
                 lv_list_merchants.setcanPullUp(false);
             } else {
                 lv_list_merchants.setcanPullUp(true);
             }
+        } else if (append) {
+            // A refused load-more keeps the pages already shown; the page is left to the next pull
+            // and pull-up stays as it was.
+            page = requestedPage - 1;
         } else {
-            // Shows the empty view in place of the list.
-            ll_merchantslist_content.setVisibility(View.GONE);
-            ll_nomerchants_content.setVisibility(View.VISIBLE);
-        }
+            // A refresh or first load with any other code empties the list and shows the empty
+            // view in its place.
+            arrayListMerchantsData.clear();
+            adapter.notifyData(arrayListMerchantsData);
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the list when it holds merchants and the empty view otherwise, setting both so that a
+     * view hidden by an earlier reply comes back.
+     */
+    private void showListOrEmpty() {
+        boolean hasItems = !arrayListMerchantsData.isEmpty();
+        ll_merchantslist_content.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_nomerchants_content.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,7 +279,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // isload is cleared and page reset to 1 so the reply replaces the list instead of
-        // appending to it.
+        // appending to it. A refresh is sent even while another request is pending; the reply to
+        // that older request is then dropped.
         isload = false;
         page = 1;
         requestListData(page);
@@ -234,10 +288,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (requesting) {
+            // A reply is still on its way; a page asked for now could be applied to a list that
+            // is about to change, so this pull is finished without a request.
+            refresh_view_merchants.loadmoreFinish(0);
+            return;
+        }
         isload = true;
-        // page is incremented before the request and rolled back if the request fails or is not
-        // sent, so the next load-more asks for that page again.
-        page++;
+        // The next page follows the last one applied to the list, so a failed refresh does not
+        // make a page repeat. page is rolled back if the request fails, is refused or is not sent,
+        // so the next load-more asks for that page again.
+        page = loadedPage + 1;
         requestListData(page);
     }
 }
